On every context refresh, the platform environment configuration works out the file locations again. The placeholders in those locations, such as SELVAVEL_CONFIG_DIR, are resolved against the whole environment, and that environment by then includes the platform's own property files. A value set in the user-home file or the classpath spring file can therefore redirect the /etc locations on refresh. A file can even choose its own location. The effect is that a named source can silently start reading a different file than it did at startup. Each location should only be influenced by sources of lower priority, so that it stays stable across refreshes.

Today `onApplicationEvent` walks `CONFIG_LOCATIONS` and turns each entry into a concrete location with `environment.resolvePlaceholders(...)`. It then either replaces the source registered under `propertySourceNameAt(index)` with a `RefreshableResourcePropertySource` or inserts a new one. The resolution uses the full environment, and at refresh time that environment holds every platform source registered so far. From the second refresh on, those are the refreshable copies made on the previous refresh.

That is where the problem comes from. Two locations carry the placeholder `${SELVAVEL_CONFIG_DIR:/etc/selvavel}`. Nothing stops `SELVAVEL_CONFIG_DIR` from being defined inside one of the platform property files, and every such file is visible when the location is resolved. Take one example. The environment variable is unset and `~/.selvavel/selvavel-core.properties`, which is index 3, contains `SELVAVEL_CONFIG_DIR=/opt/conf`. The location at index 2 then resolves on refresh to `file:/opt/conf/selvavel-core.properties`. The source named `selvavelPropertySource2` is replaced by a reader of that file, while the default in the annotation points at `/etc/selvavel`.

The location also flips whenever the files change, and a file can feed its own location. If `/etc/selvavel/selvavel-core-default.properties` at index 1 set the variable itself, its refresh-time location would come from its own content. That is a loop a refresh can never settle on its own terms.

The sane rule is that a location may only depend on what has lower priority than it: system properties, environment variables and the platform sources of a lower index. As far as I can tell, the annotations probably behave the same way at startup. They are processed in declaration order, so each location can at most see the files declared before it. I make the listener follow that rule explicitly. For index i, I copy the environment's `MutablePropertySources`, remove the platform sources named for indices i and above from the copy, and resolve `CONFIG_LOCATIONS[i]` with a `PropertySourcesPropertyResolver` over that copy. The copy constructor copies only the list, so the live environment is untouched. `remove` on a name that is absent simply does nothing, which matters when a file was missing at startup and its source has not been added yet.

I considered resolving once and caching the result, but that keeps the startup value forever and would ignore a legitimate change of the environment variable between refreshes. Another option was to strip all platform sources before resolving. That would forbid the reasonable case where the classpath defaults at index 0 provide `SELVAVEL_CONFIG_DIR` for the /etc locations. The lower-index rule keeps that working and only excludes self-reference and higher-priority overrides.

`PropertySourcesPropertyResolver.resolvePlaceholders` is non-strict, like `environment.resolvePlaceholders`. Unresolvable placeholders stay in place instead of throwing, so a location that cannot be resolved behaves as before. The fallback still applies: with the variable set nowhere, index 1 still resolves to `file:/etc/selvavel/selvavel-core-default.properties`. `${user.home}` comes from system properties, which are never removed. One difference is that the environment's own resolver could in principle carry customised placeholder syntax. This code probably never sets one, but a standard resolver is used now, so that still needs to be checked.

I put the logic in a static `resolveLocation(MutablePropertySources, int)` next to `propertySourceNameAt`, so a test can call it without a context. The comments are updated to match. The one above the resolution line no longer claims resolution uses the current environment as a whole. The note above the annotations now states that locations only see lower-index sources, because that constraint is part of keeping the two lists aligned. The only new import is `PropertySourcesPropertyResolver`.

A test should build a `MutablePropertySources` with a map source named `selvavelPropertySource3` defining `SELVAVEL_CONFIG_DIR=/opt/conf`. It should assert that `resolveLocation(sources, 2)` gives `file:/etc/selvavel/selvavel-core.properties`, where the old resolution would have given `/opt/conf/...`. With the same value in `selvavelPropertySource0`, index 1 and index 2 must both resolve under `/opt/conf`. A source at index 1 defining the variable must not affect index 1 itself. It should also check that the passed sources still contain every name afterwards.

@@ -11,6 +11,7 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySourcesPropertyResolver;
 import org.springframework.core.io.Resource;
 
 /**
@@ -22,7 +23,9 @@
 @PropertySources({
       // Each name is NAME_PREFIX plus the index of the same location in CONFIG_LOCATIONS. Keep
       // both lists aligned, because onApplicationEvent looks sources up by that name. Missing
-      // files are skipped instead of failing startup.
+      // files are skipped instead of failing startup. onApplicationEvent resolves placeholders in a
+      // location without the sources of the same or a higher index, so a file can never choose its
+      // own location or the location of a file with a lower priority.
       @PropertySource(name = PlatformEnvironmentAutoConfiguration.NAME_PREFIX + "0", value = "classpath:META-INF/selvavel/etc/selvavel-core-default.properties", ignoreResourceNotFound = true),
       @PropertySource(name = PlatformEnvironmentAutoConfiguration.NAME_PREFIX + "1", value = "file:${SELVAVEL_CONFIG_DIR:/etc/selvavel}/selvavel-core-default.properties", ignoreResourceNotFound = true),
       @PropertySource(name = PlatformEnvironmentAutoConfiguration.NAME_PREFIX + "2", value = "file:${SELVAVEL_CONFIG_DIR:/etc/selvavel}/selvavel-core.properties", ignoreResourceNotFound = true),
@@ -52,9 +55,10 @@
       // RefreshableResourcePropertySource, so later reads pick up edited files.
       for (int index = 0; index < CONFIG_LOCATIONS.length; index++) {
          String propertySourceName = propertySourceNameAt(index);
-         // Placeholders resolve against the current environment, so SELVAVEL_CONFIG_DIR falls
-         // back to /etc/selvavel when unset.
-         String location = environment.resolvePlaceholders(CONFIG_LOCATIONS[index]);
+         // Placeholders resolve against the current environment minus the sources of this and
+         // any later location, so SELVAVEL_CONFIG_DIR still falls back to /etc/selvavel when
+         // unset and a value set in a later file cannot move this location on refresh.
+         String location = resolveLocation(propertySources, index);
          Resource resource = applicationContext.getResource(location);
 
          // A source already registered by the annotations is replaced in place, so it keeps its
@@ -88,6 +92,26 @@
    }
 
    /**
+    * Resolves the placeholders of the indexed configuration location. Only the property sources
+    * that do not belong to this or a later configuration are consulted, so the location can depend
+    * neither on its own content nor on a file of higher priority, whichever refresh this is.
+    * Unresolvable placeholders are left untouched.
+    * 
+    * @param propertySources
+    *           the property sources of the environment being refreshed
+    * @param index
+    *           the index of the configuration
+    * @return the location with its placeholders resolved
+    */
+   static String resolveLocation(MutablePropertySources propertySources, int index) {
+      MutablePropertySources visibleSources = new MutablePropertySources(propertySources);
+      for (int laterIndex = index; laterIndex < CONFIG_LOCATIONS.length; laterIndex++) {
+         visibleSources.remove(propertySourceNameAt(laterIndex));
+      }
+      return new PropertySourcesPropertyResolver(visibleSources).resolvePlaceholders(CONFIG_LOCATIONS[index]);
+   }
+
+   /**
     * Configures the annotation-driven placeholder processor in order to tolerate missing property files.
     * 
     * @return the bean definition for the spring placeholder configurer
